Rows in the saved-document list can stand for the wrong document. When a row is reused for a document whose page list is empty, it keeps the thumbnail, page count, date and name of the document it showed before. When entries are removed or inserted above a row that is not bound again, tapping it still uses its old position. Each row should always show its own document's details, with "0 Page" and no leftover thumbnail when there are no pages. A tap should act on the row's current position, and do nothing if it has none.

A RecyclerView hands the same row view to one document after another, so whatever a bind leaves unwritten still belongs to the previous occupant. The present bind code writes the thumbnail, page count, date and name only inside `if (editedImages.isNotEmpty())`. For a document whose JSON array is empty, none of these four is written, and there is no else branch. The comment above the condition even states this, but it treats it as harmless. It is harmless only for a freshly inflated row.

The click has a related fault. The listener is built as `OptionClickListener(this, position, 1)` with the position passed to the bind. That number is true at that moment only. RecyclerView does not bind the rows below again when an item is removed or inserted with a fine-grained notification; it only shifts their positions. The listener goes on holding the old number. Both faults come from one assumption, that a row and a document stay paired from one bind to the next, so I want to mend them together.

Take a row that last showed a document with `["a.jpg","b.jpg"]` and is now bound to one with `[]`. Under the present lines it still shows a.jpg, "2 Page", and the first document's date and name, so the user sees a duplicate entry. Under the new lines the count reads "0 Page", the date and name come from the document being bound, and the thumbnail is cleared. For `["a.jpg","b.jpg"]` itself the result is the same as now: a.jpg is loaded and the text is "2 Page".

For the click, take documents A, B and C at positions 0, 1 and 2, and suppose A is removed and the adapter is told so with `notifyItemRemoved(0)`. B's row now sits at 0 but its listener still holds 1, which is C's place. C's row holds 2, which is past the end of a two-element list. `OptionClickListener` casts its owner to `DocumentListAdapter`, so it probably looks the entry up in `documents` by that number; then B's row opens C and C's row fails. With the position read at the time of the tap, B's row passes 0 and C's row passes 1.

For the text fields the simplest cure is to take them out of the condition. The date and name do not depend on the pages, and the count is already computed from the array size, so an empty array gives "0 Page" in the existing wording. Hiding pageless rows would be another way, but it would drop documents from the list, and that is a different decision. Only the thumbnail needs two cases, and I put those in `bindThumbnail`.

The thumbnail cannot simply be set to null. Glide loads asynchronously, so a load started for the previous document may still be running when the row is reused, and it would put the old picture back afterwards. Calling `clear` on the request manager cancels that load and drops the image it had set. On a row that has never had a load, it leaves the image view as the layout defines it, which matches what such a row shows today.

For the click, I attach one listener in `onCreateViewHolder` and let `openDocument` ask the holder for `adapterPosition` when the tap arrives. Asking callers to use `notifyDataSetChanged` every time would hide the fault, but it would lose item animations and leave the trap in place. The listener still delegates to `OptionClickListener` with the same owner and the same option value 1, so what a pick does is unchanged. I use `adapterPosition` because it exists across RecyclerView versions, though newer ones mark it deprecated.

A row can briefly have no position, either while it is animating out after removal or between a full data change and the next layout. The holder then reports `NO_POSITION`, and `openDocument` ignores the tap, since there is no document it could safely mean. One limit remains: if a caller changes the shared list and does not notify the adapter, positions and entries can still disagree, as the header already warns. The guard comment about the listener has to change too, because binding no longer attaches one.

A test should bind one holder to a document with two pages and then to one with `[]`, and check that the count is "0 Page", that the date and name are the second document's, and that the old thumbnail is gone. A second test should lay out three documents, remove the first with `notifyItemRemoved`, and check that tapping the new first row opens the document now at position 0. A tap on a holder without a position should open nothing.

@@ -4,6 +4,8 @@
  * binding in onCreateViewHolder and fills them in onBindViewHolder. onBindViewHolder parses each
  * entry's editedImagesPaths JSON with Gson into an array of page paths. The documents list is kept
  * by reference, not copied, so changes made by the caller show only after the adapter is notified.
+ * Rows are reused between documents, so each bind writes every field, and a click is resolved to
+ * the position the row has at that moment.
  */
 package app.adapter
 
@@ -36,8 +38,7 @@
     override fun onBindViewHolder(holder: DocumentListViewHolder, position: Int) {
 
         val binding = holder.binding
-        // With an empty list or a negative position, nothing in the row is set and no click
-        // listener is attached.
+        // With an empty list or a negative position, nothing in the row is set.
         if (documents.size > 0 && position >= 0) {
             val document = documents[position]
             // editedImagesPaths holds a JSON array of strings: ["a.jpg","b.jpg"] gives two pages,
@@ -46,21 +47,41 @@
                 document.editedImagesPaths,
                 Array<String>::class.java
             )
-            // With an empty array, the thumbnail and the text fields are not written for this row.
-            if (editedImages.isNotEmpty()) {
-                Glide.with(context).load(editedImages[0]).into(binding.thumbnail)
-                binding.pageCount.text = "${editedImages.size} Page"
-                binding.date.text = document.date
-                binding.name.text = document.name
-            }
+            // Every field is written, also for an empty array: the row may still show the
+            // document it was bound to before.
+            bindThumbnail(binding, editedImages.firstOrNull())
+            binding.pageCount.text = "${editedImages.size} Page"
+            binding.date.text = document.date
+            binding.name.text = document.name
 
-            // The listener captures the bind-time position: a pick opens the document in the
-            // editor. This list has no document menu, so the menu icon is hidden.
-            holder.itemView.setOnClickListener(OptionClickListener(this, position, 1))
+            // This list has no document menu, so the menu icon is hidden.
             binding.menu.visibility = View.GONE
         }
     }
 
+
+    /**
+     * Shows the first page. Without one, drops the image and any load still running that the row
+     * carries from the document it showed before.
+     */
+    private fun bindThumbnail(binding: RecyclerDocumentListBinding, firstPage: String?) {
+        if (firstPage != null) {
+            Glide.with(context).load(firstPage).into(binding.thumbnail)
+        } else {
+            Glide.with(context).clear(binding.thumbnail)
+        }
+    }
+
+    /**
+     * Opens the document at the row's current position in the editor. A row that is being removed
+     * or awaits a new layout has no position, and its click is ignored.
+     */
+    private fun openDocument(holder: DocumentListViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            OptionClickListener(this, position, 1).onClick(view)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentListViewHolder {
         val binding =
@@ -69,7 +90,10 @@
             binding.menu.visibility = View.GONE
             binding.checkBox.visibility = View.VISIBLE
         }
-        return DocumentListViewHolder(binding)
+        val holder = DocumentListViewHolder(binding)
+        // One listener serves every document the row will show, so no position is captured here.
+        holder.itemView.setOnClickListener { openDocument(holder, it) }
+        return holder
     }
 
     override fun getFilter(): Filter {
